The order list filter can show one thing and query another. If an entrust choice was made and the business line then changes to one where the entrust option is hidden, committing still filters by that invisible choice. Likewise, picked dates are committed, but bound views keep showing the previous dates.

What is committed should match what the filter shows. A hidden entrust option must not restrict the query, though the choice should still be there if the option becomes visible again. Picking dates should refresh whatever displays them, without refreshing for dates that have not changed.

The filter has two places where its visible state and its published state drift apart. commitQuery passes this.isAllowEntrust straight into the parameter, without looking at whether the entrust option is on screen. onDatePicked assigns both dates and tells nobody, and its own comment admits that bound views go on showing the old dates. In both cases the user commits a query that differs from what the filter displays, so I treat them as one fault.

For the entrust part, isShowAllowEntrust is true only for business lines 10 and 11. Suppose the line is 11, the user picks true, and the line then becomes 5. The option disappears, yet commitQuery still publishes true, and the order list is probably narrowed by something the user can neither see nor switch off directly. With the new condition the same sequence publishes null, which the parameter class already defines as no entrust filter. On line 11 or 10 the published value stays whatever was chosen, whether true, false or null.

I decide this at commit time and do not clear the choice when the business line changes. Clearing would lose the selection if the line goes from 11 to 5 and back to 11, and it would make the result depend on the order of calls. The filter fragment sets the entrust flag and the business line through separate calls, so a rule that reads both values only when publishing is the sturdier one. The conditional mixes a Boolean with null, so its type remains Boolean and nothing is unboxed; an unset choice on a visible line cannot throw.

For the dates, take a stored begin of null and a stored end of 5 March 10:00, and let the user pick 1 March and 5 March 10:00. Today both fields are assigned and no notification goes out, so a view bound to the begin date stays empty while a commit publishes 1 March. There is a second effect: the header says the setters notify only on real changes, so setting the begin date to 1 March afterwards counts as no change and the view stays stale. With the new code the pick itself notifies beginDate, and endDate stays quiet because its instant is the same.

The short route would be to have onDatePicked call the two setters. I prefer to work out both differences first, store both dates, and only then notify. Otherwise a callback reacting to the begin date could read the new begin next to the old end, a range nobody picked. If a bound picker answered such an update by reporting its range back, it could even overwrite the new end date with the old one. Storing first rules that out.

Notifying from a pick raises the question of a loop, since the binding calls onDatePicked and may now push the values back to the widget that reported them. The comparison by instant stops it: if the widget reports the same dates again, neither flag is set and nothing is notified. The helper compares milliseconds, treats two nulls as equal and a null against a date as different, so clearing a bound also refreshes the view. Whether the picker reports back at all when its dates are set still has to be checked, but equal instants end the exchange either way.

Three comments need to follow the behaviour. The header says the business line only controls visibility and that picked dates are stored silently, and neither will hold. The note on OrderListFilterParam explains null as no filter chosen, whereas it can now also mean that the option was hidden. The business line itself still does not enter the parameter.

Tests should choose true on line 11, move to line 5 and expect a null entrust value on commit, then return to line 11 and expect true again. For dates, a property callback should see exactly one beginDate notification in the example above, and reading the end date inside a callback should give the newly picked one. Picking equal instants held in different Date objects should notify nothing, and a commit after any pick should carry the picked dates.

@@ -1,9 +1,9 @@
 /*
  * Keeps the order list filter inputs (entrust flag, date range, business line) as bindable
  * properties, and publishes a snapshot of them through LiveData when the user commits. The
- * business line only decides whether the entrust option is visible; it is not copied into the
- * published parameter. Dates picked through onDatePicked are stored without notifying bindings,
- * while the reset and setter paths notify only on real changes.
+ * business line decides whether the entrust option is visible and whether the entrust choice is
+ * published; it is not itself copied into the published parameter. Date picks, resets and setters
+ * all notify bindings, and only on real changes.
  */
 package com.albenex.kdslite2.viewmodel.order;
 
@@ -41,7 +41,9 @@
      */
     public void commitQuery() {
         OrderListFilterParam param = new OrderListFilterParam();
-        param.setAllowEntrust(this.isAllowEntrust);
+        // The choice is kept while the option is hidden, but it must not restrict a query the user
+        // commits without seeing it.
+        param.setAllowEntrust(isShowAllowEntrust() ? this.isAllowEntrust : null);
         param.setBeginDate(this.beginDate);
         param.setEndDate(this.endDate);
         orderListFilterParam.setValue(param);
@@ -71,18 +73,35 @@
         return orderListFilterParam;
     }
 
+    /**
+     * Compares millisecond values; two nulls are the same, a null and a date are not.
+     */
+    private static boolean isSameInstant(Date first, Date second) {
+        if (first == null || second == null) return first == second;
+        return first.getTime() == second.getTime();
+    }
+
+    /**
+     * Decides both whether the entrust option is visible and whether commitQuery publishes the
+     * entrust choice.
+     */
     @Bindable
     public boolean isShowAllowEntrust() {
         return this.businessLineId == 11L || this.businessLineId == 10L;
     }
 
     /**
-     * Stores both dates without notifications, so bound views keep showing the old dates until
-     * they are notified.
+     * Stores both dates before notifying, so a callback for one date never reads the old value of
+     * the other. A date holding the same instant as before causes no notification, which also
+     * stops a bound picker that reports its dates back.
      */
     public void onDatePicked(Date beginDate, Date endDate) {
+        boolean beginChanged = !isSameInstant(this.beginDate, beginDate);
+        boolean endChanged = !isSameInstant(this.endDate, endDate);
         this.beginDate = beginDate;
         this.endDate = endDate;
+        if (beginChanged) notifyPropertyChanged(BR.beginDate);
+        if (endChanged) notifyPropertyChanged(BR.endDate);
     }
 
     public void resetQuery() {
@@ -161,8 +180,8 @@
     }
 
     /**
-     * Plain value holder for one committed query; a null allowEntrust means no entrust filter was
-     * chosen.
+     * Plain value holder for one committed query; a null allowEntrust means no entrust filter
+     * applies, either because none was chosen or because the option was hidden at commit time.
      */
     public static class OrderListFilterParam {
         private Boolean isAllowEntrust;
